The callback tests only follow the path where the trip has no phone number, so the app always has to ask for one. Nothing checks that a trip which already has a number opens no phone dialog and keeps that number. The existing checks are also looser than they need to be. The push test only reads the newest stored callback, so a double submission would still pass. The quote test only looks at the first stored number and uses the dialog without first checking that it appeared. The class should cover the known-number case and pin these down.

The class drives two ways of asking for a callback against one backend that lives for the whole class. In the push path, a signed-in traveller starts CallbackRequestActivity with a phone extra and taps call_morning. The test waits until the activity has started its next screen, then reads the last entry of the callback_requests list. In the quote path, the test empties mobile_nos on trip 101, opens quote 1001, taps agent_support, types ten digits into the CustomDialog fragment and reads back the formatted field of the first mobile number on the same trip object.

The quote test's javadoc describes a rule with two sides: "for a trip without a phone number, asks for one". Only one side is tested. The other side is a trip that already carries a number, where the app probably should not ask. Nothing in the class sets that up. If a change to the quote screen made it always show the dialog, or write over a number that is already there, these tests would not notice. That is the main gap I want to close. It is real coverage of this screen's own behaviour, not housekeeping.

The new case needs the same setup as the existing quote test. That means declaring CommentService unbindable, signing in, finding trip 101 in the store and replacing its get_phone_nos_traveller. Copying those ten lines with their comments into a second method would repeat a fiddly setup. I move it into one private static helper. The helper makes the service unbindable, signs in, gives trip 101 the mobile numbers passed as a JSON array string and returns the store's own trip object. The existing test calls it with "[]", which builds the same {"mobile_nos": []} text it parses today. The new test calls it with one entry whose formatted value is "+918322411100". The comments about bindService and about the trip being the store's own JsonObject move into the helper with it. I reword the second comment, because the helper no longer only empties the numbers.

Sharing matters here. Both quote tests change trip 101 in a store that lives for the whole class. JUnit's method order is not something to lean on. So each quote test has to set the trip's numbers itself and never rely on what the other one left behind. With the helper this is natural: every call replaces get_phone_nos_traveller outright. The class header describes two tests sharing the store. I rewrite it to describe three, and to say that both quote tests set the numbers themselves.

The new test opens quote 1001 under the same Config qualifiers and SyncFramework shadow, taps agent_support and settles. It then checks two things. First, no fragment is registered under the CustomDialog tag, so no phone prompt was shown. Second, the trip still has exactly one mobile number, and its formatted value is still "+918322411100". I deliberately assert nothing about what else the support button does when a number is known. It might place a call or post a callback request, and I have nothing to ground a claim about that in. The dialog's absence and the number being untouched are what the doc comment's rule implies. One thing still has to be checked: the app probably reads only the formatted field when it decides whether a number exists. If it needs more fields in an entry, the fixture string has to grow to match.

In the existing quote test, the dialog is cast and used straight after findFragmentByTag. If the prompt were not shown, the test would fail with a NullPointerException on getDialog. That says nothing about why it failed. I add an assertNotNull with a message saying the support button should ask for a phone number. That also makes the contrast with the new test explicit: one test asserts the dialog is there, the other asserts it is not.

The final check of that test only looks at element 0 of mobile_nos. If the app wrote the typed number twice, or added it next to some leftover entry, the test would still pass. I pull the array into a local. I keep the existing assertion on the first formatted value exactly as it is, just reading from the local, and I add an assertion that the array holds exactly one entry, since exactly one number was typed. Because the helper starts the trip from an empty array, one entry is the only correct outcome.

The push test has the same weakness in another form. It takes the last element of callback_requests and checks its fields. A request posted twice would leave two matching entries, and the test would be just as happy. I record the list size before starting the activity and assert afterwards that it has grown by exactly one. The existing comment explains why the newest entry is the last and not the first, and it stays true. I only put the count check and a short comment above it. I take the count as an int before the click, so it does not matter whether list returns a live view or a fresh copy.

Here is how that plays out. Suppose the store holds two callback entries when the push test starts. Today, if one click posts the request twice, the list ends with four entries. The last one has Asha's email, name, request_on_call and 09:00:00, so every assertion passes. With the new lines, storedBefore is 2 and the check expects 3. It sees 4 and fails. In the normal case the list goes from 2 to 3, and the existing field checks run unchanged on element 2.

For the quote path, take the known-number fixture. The helper builds {"mobile_nos": [{"formatted": "+918322411100"}]} on trip 101. After the support tap, the new test expects findFragmentByTag("CustomDialog") to return null, and it expects the array to still have size 1 with "+918322411100" at index 0. If the screen asked anyway, the assertNull fails. If it wrote some other value over the entry, the formatted check fails. In the existing test, the helper's "[]" gives the same starting trip as before. After typing 9812345678, the array must be exactly [{"formatted": "+919812345678", ...}] and nothing longer.

Two new imports come with this, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the class in the same way: the store's find and list, JsonParser, the QuoteDetailTest helpers, AppStart.settle, the unbindable-component shadow and the fragment manager lookup. No public names change. The two existing test methods keep their names, annotations and every check they had. They only gain stricter assertions, and no existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
- * Checks two ways a traveller asks to be called back, both against one backend that AppStart
- * starts once for the whole class. The two tests therefore share its store, and each signs in
- * first through RequestEditTest.signIn. The push path starts CallbackRequestActivity directly and
- * reads the newest callback_requests entry. The quote path opens a quote through QuoteDetailTest,
- * taps support and fills in the phone dialog. It then reads the trip object that the request
- * changed.
+ * Checks two ways a traveller asks to be called back, in three tests, all against one backend
+ * that AppStart starts once for the whole class. The tests therefore share its store, and each
+ * signs in first through RequestEditTest.signIn. The push path starts CallbackRequestActivity
+ * directly and reads the newest callback_requests entry. The quote path opens a quote through
+ * QuoteDetailTest, taps support and fills in the phone dialog. It then reads the trip object that
+ * the request changed. A third test opens the same quote for a trip that already has a phone
+ * number and checks that no dialog asks for one and the number stays. Both quote tests set the
+ * trip's numbers themselves, so they do not depend on which of them runs first.
  */
 package com.dallezo.traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -56,6 +60,7 @@
         RequestEditTest.signIn("asha@example.com", "secret123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallbackRequestActivity.class);
         intent.putExtra("arg_phone_number", "+918322411100");
+        int storedBefore = AppStart.backend.store.list("callback_requests").size();
         CallbackRequestActivity activity = AppStart.start(CallbackRequestActivity.class, intent);
 
         activity.findViewById(R.id.call_morning).performClick();
@@ -64,6 +69,8 @@
         RequestCreationTest.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
 
         JsonArray callbacks = AppStart.backend.store.list("callback_requests");
+        // One click stores exactly one request, so the list has grown by one and not more.
+        assertEquals(storedBefore + 1, callbacks.size());
         // The store is shared by the class, so this test's callback is the newest entry, the last
         // in the list, not the first.
         JsonObject callback = callbacks.get(callbacks.size() - 1).getAsJsonObject();
@@ -84,16 +91,7 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp", shadows = SyncFramework.class)
     public void callbackFromAQuoteStoresThePhone() throws Exception {
-        // bindService on CommentService then returns false, so the quote screen goes on without
-        // that service being bound.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), CommentService.class));
-        RequestEditTest.signIn("asha@example.com", "secret123");
-        JsonObject trip = AppStart.backend.store.find("requested_trips", "id", "101");
-        // The trip is the store's own JsonObject, so emptying its mobile_nos here makes the app
-        // see a trip with no phone number, and the final assert reads the number written back into
-        // this same object.
-        trip.add("get_phone_nos_traveller", new JsonParser().parse("{\"mobile_nos\": []}"));
+        JsonObject trip = tripWithPhones("[]");
         QuoteViewActivity quote = QuoteDetailTest.openQuote(101, 1001);
 
         QuoteDetailTest.page(quote).findViewById(R.id.agent_support).performClick();
@@ -101,13 +99,52 @@
         // The phone prompt is a dialog fragment shown under the tag CustomDialog; its views are
         // reached through getDialog.
         DialogFragment dialog = (DialogFragment) quote.getSupportFragmentManager().findFragmentByTag("CustomDialog");
+        assertNotNull("the support button asks for a phone number", dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.phone_edit_text)).setText("9812345678");
         dialog.getDialog().findViewById(R.id.request_button).performClick();
         AppStart.settle();
 
         // The ten digits typed are stored with the +91 prefix, in the formatted field of the first
         // mobile number.
-        assertEquals("+919812345678", trip.getAsJsonObject("get_phone_nos_traveller").getAsJsonArray("mobile_nos")
-                .get(0).getAsJsonObject().get("formatted").getAsString());
+        JsonArray phones = trip.getAsJsonObject("get_phone_nos_traveller").getAsJsonArray("mobile_nos");
+        assertEquals("+919812345678", phones.get(0).getAsJsonObject().get("formatted").getAsString());
+        // One number was typed into an empty list, so exactly one is stored.
+        assertEquals(1, phones.size());
+    }
+
+    /**
+     * A quote's support button, for a trip that already has a phone number, asks for none: no
+     * phone dialog is shown and the trip keeps the number it had.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp", shadows = SyncFramework.class)
+    public void callbackFromAQuoteKeepsAKnownPhone() throws Exception {
+        JsonObject trip = tripWithPhones("[{\"formatted\": \"+918322411100\"}]");
+        QuoteViewActivity quote = QuoteDetailTest.openQuote(101, 1001);
+
+        QuoteDetailTest.page(quote).findViewById(R.id.agent_support).performClick();
+        AppStart.settle();
+
+        assertNull("no phone number is asked for", quote.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
+        JsonArray phones = trip.getAsJsonObject("get_phone_nos_traveller").getAsJsonArray("mobile_nos");
+        assertEquals(1, phones.size());
+        assertEquals("+918322411100", phones.get(0).getAsJsonObject().get("formatted").getAsString());
+    }
+
+    /**
+     * Signs in and gives trip 101 the mobile numbers in the JSON array mobileNos, so each quote
+     * test sets the numbers it needs whatever an earlier test left in the shared store.
+     */
+    private static JsonObject tripWithPhones(String mobileNos) throws Exception {
+        // bindService on CommentService then returns false, so the quote screen goes on without
+        // that service being bound.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), CommentService.class));
+        RequestEditTest.signIn("asha@example.com", "secret123");
+        JsonObject trip = AppStart.backend.store.find("requested_trips", "id", "101");
+        // The trip is the store's own JsonObject, so the numbers set here are the ones the app
+        // sees, and the tests' final asserts read what is written back into this same object.
+        trip.add("get_phone_nos_traveller", new JsonParser().parse("{\"mobile_nos\": " + mobileNos + "}"));
+        return trip;
     }
 }
